Reused rows in the trading account's action list can look wrong. Once a view has shown the trade server row, it loses its press highlight for good, so a tappable action displayed in it later gives no visual response. An action without display content of its own keeps the title, value and label visibility of whatever the view showed before. The trade server row also still reports itself as clickable, although tapping it does nothing. What a row shows and how it reacts should depend only on its current props, never on earlier use of the view.

The view binds itself in useProp, which Epoxy calls after the props are set. The method installs a click listener that forwards action to clickListener, restores the text of tvChange from defaultChangeText, and then enters a when over action. Restoring the label text shows that recycling is already a concern here, but the label text and the click listener are the only things that are brought back. Every other piece of view state is left to whichever branch happens to touch it.

The background is the clearest casualty. It is assigned once in init from selectableItemBackground, and the TRADE_SERVER branch sets it to null. Nothing assigns it again afterwards, so a view that has displayed the trade server once stays without a highlight for the rest of its life. The listener is reinstalled on the next bind, which means the row works but gives no feedback when it is pressed.

The empty else branch has a related problem. For an action that lands there, only the label text and the listener are refreshed. The title, the value and the visibility of tvChange remain as the previous action left them. On a freshly inflated view, the same action shows the texts from the layout, so the result depends on the history of the view. Whether such an action reaches this list today still has to be checked, but the branch should be predictable either way.

The third problem is in how the trade server row turns off its click. It calls setOnClickListener(null), and on Android that does not make a view non-clickable. The setter in fact switches isClickable on if it was off, whatever listener is passed, and useProp has already installed a real listener by then. The row therefore still reports isClickable as true, and accessibility services probably present it as something that can be activated.

Take a view that first binds TRADE_SERVER with actionValue "Server-1" and is then reused for LEVERAGE with "1:100". Under the present lines, the second bind sets the leverage title and forwards clicks, but background is still null. Under the new lines, the second bind starts by putting the saved drawable back, so the row has its highlight again. During the first bind, isClickable is true today and becomes false with the change.

Now take the same view after "Server-1", reused for an action that falls into else. Today it still shows the trading server title and "Server-1", and tvChange is still invisible, while a click reports the new action to clickListener. That is the worst combination, because the text and the click disagree. With the new lines, the title, the value and the label return to what the layout gave them, and the click still reports the new action.

The smallest repair would be to assign the background in every clickable branch. I decide against it because it repeats the pattern that caused the trouble: each branch has to know what all the others may have altered, and the next one to be written can forget. A single resetRow at the top of useProp removes that dependency. Each branch then only states how its action differs from a clean row, and else can stay empty and still be correct.

I also consider turning the when into an expression that returns a description of the row, with one function applying it. That would give the same guarantee, but it means rewriting every branch, including those that have nothing wrong with them. Resetting first fits the approach that the label text already uses, so I extend that approach and leave the titles and values in the branches as they are.

For the reset to be faithful, I need the layout state rather than guessed values. I read the texts of tvTitle and tvValue and the visibility of tvChange in init, next to the existing read of the label text, before any prop is applied. Blanking the title and value for else would be simpler, but it would alter what a fresh view shows for such an action. With the captured values, a recycled view matches a fresh one, and a fresh one keeps its present look.

The background is kept in rowBackground and reused instead of being resolved from the theme on every bind. Taking a drawable off a view and setting the same instance on the same view again is fine, and nothing is shared between views because each one resolves its own in init. I declare the property as Drawable? because the background setter accepts null and I do not want to rely on styledDrawable returning a non-null type. This needs an import for Drawable.

The listener, the clickable flag and the highlight should always move together, so I put them in bindClick. A non-null lambda installs the listener and restores the background. A null argument clears the listener, then sets isClickable to false, then removes the background. The order of the first two matters, because setting isClickable to false before calling setOnClickListener would be undone by the setter. Going back to a clickable row needs no extra step, since installing the listener switches the flag on again.

The copy password row keeps its own behaviour. Its click goes through bindClick to copyValue, which builds the same "pass" clip from actionValue at the moment of the click and does not call clickListener. The forwarding lambda in resetRow likewise reads both clickListener and action when the click happens, as the current one does, so a listener assigned after binding still takes effect. For callers nothing changes in shape: the generated model constructs the view with a context and calls useProp with no arguments, and both remain as they are.

Binding the trade server row now sets the background and then clears it again within one useProp call, and a title may be assigned twice. Both happen before the next draw, so neither causes flicker, and the cost is small for a short list of rows. The header comment needs an update as well, because it says that useProp rebinds only the click, and the comment on the saved label text should now cover all the saved layout state.

A test should bind one view instance several times in a row. After TRADE_SERVER, it should expect a null background and isClickable false, and after a further bind to LEVERAGE it should expect the original background, isClickable true and a click that delivers LEVERAGE. A second case should bind TRADE_SERVER and then an action without a branch, and compare the three texts and the label visibility with those of a fresh view bound to that same action. A third should check that COPY_PASS puts actionValue on the clipboard without notifying clickListener, and that reusing the view for another action forwards clicks again.

@@ -1,15 +1,17 @@
 /*
  * Renders one row of a trading account's action list, picking the title, value text and trailing
- * label from the action prop. Epoxy sets the props and then calls useProp, which rebinds the row
- * click. Most actions forward the action to clickListener. The trade server row is made
- * non-clickable, and the copy password row puts actionValue on the clipboard instead of notifying
- * clickListener.
+ * label from the action prop. Epoxy sets the props and then calls useProp, which first returns the
+ * row to its layout state and then applies the action, so a recycled view keeps nothing from the
+ * action it showed before. Most actions forward the action to clickListener. The trade server row
+ * is made non-clickable, and the copy password row puts actionValue on the clipboard instead of
+ * notifying clickListener.
  */
 package ru.alrevo.mobile.content.pages.personalAccount.epoxy.models.tradingAccount
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -63,33 +65,43 @@
     private val tvTitle: TextView
     private val tvValue: TextView
     private val tvChange: TextView
+
     /**
-     * Label text taken from the layout, kept so useProp can restore it after the copy password row
-     * has replaced it with the copy title.
+     * Texts and label visibility taken from the layout, kept so resetRow can return a recycled
+     * view to them.
      */
+    private val defaultTitleText: CharSequence
+    private val defaultValueText: CharSequence
     private val defaultChangeText: CharSequence
+    private val defaultChangeVisibility: Int
+
+    /**
+     * Press highlight of a clickable row, kept so bindClick can put it back after a display-only
+     * row has removed it.
+     */
+    private val rowBackground: Drawable?
 
 
     init {
         inflate(context, R.layout.v_personal_trading_account_action, this)
         minHeight = dip(64)
-        background = styledDrawable(R.attr.selectableItemBackground)
+        rowBackground = styledDrawable(R.attr.selectableItemBackground)
+        background = rowBackground
 
         tvTitle = findViewById(R.id.tv_action_title)
         tvValue = findViewById(R.id.tv_action_value)
         tvChange = findViewById(R.id.tv_change_title)
+        defaultTitleText = tvTitle.text
+        defaultValueText = tvValue.text
         defaultChangeText = tvChange.text
+        defaultChangeVisibility = tvChange.visibility
 
     }
 
     @AfterPropsSet
     fun useProp() {
-        this.setOnClickListener {
-            clickListener?.invoke(action)
-        }
-        // Restored first because a recycled view may still show the copy title set in the
-        // COPY_PASS branch.
-        tvChange.text = defaultChangeText
+        // Comes first, so each branch below only states how its action differs from a clean row.
+        resetRow()
         when(action) {
             AccountActions.LEVERAGE -> {
                 tvTitle.setText(R.string.my_alrevo_open_account_select_detail_leverage_title)
@@ -112,10 +124,8 @@
                 tvTitle.setText(R.string.my_alrevo_transitory_detail_settings_trading_server)
                 tvValue.text = actionValue
                 tvChange.isInvisible = true
-                // Clears the listener installed at the top of useProp, so this row only displays
-                // the server.
-                setOnClickListener(null)
-                background = null
+                // This row only displays the server.
+                bindClick(null)
             }
             AccountActions.COPY_PASS -> {
                 // Any account type other than MT5, including null, gets the MetaTrader 4 title.
@@ -127,18 +137,50 @@
                 tvValue.text = actionValue
                 tvChange.isVisible = true
                 tvChange.setText(R.string.my_alrevo_trading_account_copy_title)
-                // Replaces the listener set at the top of useProp, so clickListener is not called
-                // for this row; the clip is labelled pass and holds actionValue as it is at click
-                // time.
-                this.setOnClickListener {
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("pass",actionValue)
-                    clipboard.setPrimaryClip(clip)
-                }
+                // Replaces the click installed by resetRow, so clickListener is not called for
+                // this row.
+                bindClick { copyValue() }
             }
+            // No content of its own: the layout state restored by resetRow stays, and clicks still
+            // reach clickListener.
             else -> {}
         }
     }
 
+    /**
+     * Returns the texts, the label visibility and the highlight to their state right after
+     * inflation, and makes the row forward its action to [clickListener].
+     */
+    private fun resetRow() {
+        tvTitle.text = defaultTitleText
+        tvValue.text = defaultValueText
+        tvChange.text = defaultChangeText
+        tvChange.visibility = defaultChangeVisibility
+        bindClick { clickListener?.invoke(action) }
+    }
+
+    /**
+     * Keeps the listener, the clickable flag and the press highlight in step; null makes the row
+     * display-only.
+     */
+    private fun bindClick(onClick: (() -> Unit)?) {
+        if (onClick != null) {
+            setOnClickListener { onClick() }
+            background = rowBackground
+        } else {
+            setOnClickListener(null)
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            isClickable = false
+            background = null
+        }
+    }
+
+    /** The clip is labelled pass and holds actionValue as it is at click time. */
+    private fun copyValue() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("pass",actionValue)
+        clipboard.setPrimaryClip(clip)
+    }
+
 
 }
